The alert calendar's "今天" button is only ever used as a starting point: the paging test clicks it once to anchor on the current month and never checks what it does after the user has paged away. Nothing checks that it brings the header back to the current month from either paging limit. Nothing checks that the arrow hidden at that limit shows again, or that the collapsed calendar lands on the row holding today. A regression in the jump back from a limit would go unnoticed. This case should be covered, using its own alert user like the other tests.

The paging test clicks "今天" first, then clicks the left arrow five times and the right arrow six times. It checks the month labels through shownMonth, reads the collapsed calendar's row through reflection on the private cells and selectedRow fields, and checks that each arrow turns INVISIBLE at its limit. Its assertions show that the left limit is four months back and the right limit one month ahead. After the fourth left click the month is month(-4) and the arrow is hidden, so the fifth click does nothing.

"今天" therefore only acts from the current month, where it changes nothing visible. The real job of that button is to bring the user home from somewhere else, and no test exercises that path. The most fragile part is probably the arrows: a limit hides an arrow, and unless the today jump re-evaluates both arrows, the user could be left on month(0) with an arrow that stays hidden.

I want a third test with its own IMEI, 860000000000033, following the pattern that each test is a separate alert user. It pages to the left limit, clicks "今天", and checks that the header reads month(0), that both arrows are VISIBLE, and that the collapsed row contains today's date within the current month. Then it pages to the right limit and checks the same again. Both limits matter because each one hides a different arrow.

Paging to a limit needs a loop that clicks until the arrow hides, so I am adding a pageToLimit helper. It clicks while the arrow is VISIBLE, draws the decor view after each click as the left-paging loop already does, and returns the number of clicks. Asserting that count turns the limits into checks: from month(0), going left gives 4 because the fourth click reaches month(-4) and hides the arrow. Going right gives 1 because one click reaches month(1) and hides that arrow. I cap the loop at twelve clicks. An arrow that never hides would then show up as a wrong count rather than a hung test.

The row check uses the same reflection expression the paging test has inline. Instead of copying it, I am pulling it into a shownRow helper and using it in both tests. The paging test keeps its assertion exactly as it is: the row it gets is the same array from the same two fields. Only the comment explaining the reflection moves into the helper's javadoc. The three checks made after each "今天" click go into an assertTodayShown helper, so the left-limit and right-limit cases stay short and identical.

Take today as, say, the 17th. At the left limit the header shows month(-4) and the left arrow is INVISIBLE. After "今天" the new assertions require month(0), both arrows VISIBLE, and a row with a day whose getDay() is 17 and whose isInCurrentMonth() is true. From the right limit, one month ahead, they require the same. Today's day-of-month never appears twice as an in-month day, so the in-month filter makes the match unambiguous even when the row starts or ends with days from a neighbouring month. The test draws the screen after each "今天" click before reading the row, because the paging test's comments say drawing lets the calendar lay out a new month.

The test reads the date from Calendar.getInstance, as month() does. It only breaks if it runs across midnight, which the existing month() comparisons already accept.

The class comment says "One test … The other …". That becomes false with a third test, so I am rewording it to describe all three. The public helpers loginAndOpenHome and titleButton, which the push, add-alert and list tests call, keep their signatures and behaviour unchanged. The new helpers are private statics, and every call they make is one the file already makes.

@@ -2,8 +2,10 @@
  * Logs in through the launcher against the local server and opens the AlertHome it starts;
  * PushTest and MAddAlertTest reuse the two static helpers. One test pages the calendar with its
  * arrows until each arrow hides at its limit, then checks that each title button and menu item
- * starts its own screen. The other stores an alert through AlertSaveTask and reads it back through
- * AlertLoadTask after clearing the screen's in-memory collections. Each test passes its own IMEI,
+ * starts its own screen. A second pages to each limit in turn and checks that "今天" brings back the
+ * current month, both arrows and today's row. The third stores an alert through AlertSaveTask and
+ * reads it back through AlertLoadTask after clearing the screen's in-memory collections. Each test
+ * passes its own IMEI,
  * so each acts as a separate alert user on the server.
  */
 package com.galvizo.yicai.info;
@@ -105,10 +107,7 @@
 		}
 		assertEquals(month(-4), shownMonth(home));
 		// the collapsed calendar shows the new month's first row
-		View calendar = home.findViewById(R.id.calendar);
-		// cells and selectedRow are private fields of the calendar view, read by reflection;
-		// together they give the row the collapsed view shows.
-		CalendarDay[] row = ((CalendarDay[][]) ReflectionHelpers.getField(calendar, "cells"))[(Integer) ReflectionHelpers.getField(calendar, "selectedRow")];
+		CalendarDay[] row = shownRow(home);
 		assertTrue(Arrays.stream(row).anyMatch(day -> day.getDay() == 1 && day.isInCurrentMonth()));
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		// From four months back, the fifth click right reaches month(1) and the sixth does
@@ -128,6 +127,25 @@
 		assertEquals(MAddAlert.class.getName(), nextStarted(home));
 		home.findViewById(R.id.alert_home_menu_search).performClick();
 		assertEquals(MSearch.class.getName(), nextStarted(home));
+	}
+
+	@Test
+	public void todayButtonReturnsFromEitherLimitToTodaysRow() throws Exception {
+		AlertHome home = loginAndOpenHome("860000000000033").get();
+		View left = home.findViewById(R.id.alert_home_time_left);
+		View right = home.findViewById(R.id.alert_home_time_right);
+		View screen = home.getWindow().getDecorView();
+		titleButton(home, "今天").performClick();
+		// Four clicks reach the earliest month and hide the left arrow; "今天" must undo both.
+		assertEquals(4, pageToLimit(home, left));
+		titleButton(home, "今天").performClick();
+		TestSupport.linesDrawn(screen);
+		assertTodayShown(home, left, right);
+		// One click reaches the latest month and hides the right arrow.
+		assertEquals(1, pageToLimit(home, right));
+		titleButton(home, "今天").performClick();
+		TestSupport.linesDrawn(screen);
+		assertTodayShown(home, left, right);
 	}
 
 	@Test
@@ -184,6 +202,39 @@
 	}
 
 	/**
+	 * The row the collapsed calendar shows: cells and selectedRow are private fields of the
+	 * calendar view, read by reflection.
+	 */
+	private static CalendarDay[] shownRow(AlertHome home) {
+		View calendar = home.findViewById(R.id.calendar);
+		return ((CalendarDay[][]) ReflectionHelpers.getField(calendar, "cells"))[(Integer) ReflectionHelpers.getField(calendar, "selectedRow")];
+	}
+
+	/**
+	 * Clicks the arrow until it hides, drawing after each click, and returns the number of clicks;
+	 * stops after twelve so an arrow that never hides fails on the count instead of looping.
+	 */
+	private static int pageToLimit(AlertHome home, View arrow) {
+		View screen = home.getWindow().getDecorView();
+		int clicks = 0;
+		while (arrow.getVisibility() == View.VISIBLE && clicks < 12) {
+			arrow.performClick();
+			TestSupport.linesDrawn(screen);
+			clicks++;
+		}
+		return clicks;
+	}
+
+	/** The current month in the header, both arrows showing, and today's row in the calendar. */
+	private static void assertTodayShown(AlertHome home, View left, View right) {
+		assertEquals(month(0), shownMonth(home));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		assertTrue(Arrays.stream(shownRow(home)).anyMatch(day -> day.getDay() == today && day.isInCurrentMonth()));
+	}
+
+	/**
 	 * Takes the next started intent off the queue, so each call sees only the screen the preceding
 	 * click started.
 	 */
